The invitation code dialog has no real notion of a submit being in progress. Nothing in the dialog stops the same code being sent twice. An empty code goes to the server as is. The input stays editable while a request is pending, and the button gives no sign that anything is happening. Any reply under the invite action key, even one this dialog never asked for, can close it with a success toast.

The dialog should refuse an empty code with an error on the input. While a submit is pending it should lock the controls, show that it is submitting and ignore further taps. It should react only to replies it is actually waiting for. After a rejection it should leave the code ready to correct.

Today the dialog works in three steps. `requestInvite` posts a JSON body with the single pair `inviteCode` under action key 1110. The inner `InvitationCodeHandler` subscribes to that key, and `onInviteResult` re-enables `submitView` and asks `ActionMessageHelper.handle` whether the reply counts as success. On success it toasts and dismisses; otherwise the dialog stays open. That is the whole submit lifecycle. The only trace of a "pending" state is the `submitView.setEnabled(true)` at the top of `onInviteResult`, which implies that something disabled the button earlier. That is probably the submit listener, since `submitView` is package-visible and the listener holds the dialog. Nothing in the dialog itself enforces it.

This leaves several gaps that all come from one missing piece: the dialog does not know whether it is waiting for an answer. `requestInvite` is public and sends unconditionally, so two quick calls produce two requests with the same tag. `onInviteResult` runs for every 1110 message the subscriber receives, whether or not this dialog sent anything. Another part of the app could send under key 1110 while the dialog is open. If `ActionMessageHelper.handle` accepted that reply, the dialog would announce "邀请码填写成功" and close without the user having submitted anything. The input also stays editable mid-request, so the text on screen can drift from what was actually sent.

Validation is missing as well. The submit listener passes `invitationCode.trim()`, so a field holding only spaces reaches `requestInvite` as an empty string. It then goes out as `{"inviteCode":""}`. That costs a round trip and relies on the server's wording to tell the user they typed nothing.

I want the dialog to own an explicit in-flight state. A private `submitting` flag and one `setSubmitting(boolean)` method do the job, and every transition goes through that method. When it turns on, `submitView` is disabled and its text becomes "提交中...", and `inputView` is disabled so the code cannot change under a pending request. When it turns off, both views are enabled again and the button text goes back to what the layout gave it. To restore that text without hard-coding a second copy of the layout string, `onCreate` captures `submitView.getText()` into `submitLabel` right after finding the view. The restore is skipped if `submitLabel` is still null.

`requestInvite` becomes the gatekeeper. It returns immediately if `submitting` is already set, which makes repeated taps harmless no matter what the listener does. It then trims the code itself, treating null as empty, because the method is public and should not depend on every caller trimming. An empty result goes to a small `showInputError` helper, which puts "请输入邀请码" on the `EditText` through `setError` and focuses it, and no request is made. Only a non-empty code switches the state on and sends. The body still has the same single `inviteCode` pair, the same URL, the same action key and the same tag, so nothing the server sees changes for valid input. The existing caller already trims, so the value sent for any code it passes today is identical.

`onInviteResult` first checks `submitting`. If nothing is in flight, the reply is not ours and is dropped untouched: no toast, no dismiss, no re-enabling. Otherwise it calls `setSubmitting(false)` before judging the result. That keeps the current rule that the controls come back for every answer, success or failure, and also restores the label and the input. On success the toast and `dismiss()` stay as they are. On failure I add focus and `selectAll()` on `inputView`, so the rejected code is kept but can be overwritten by typing straight away. I deliberately do not put an error text on the input in that branch. `ActionMessageHelper.handle` probably shows the server's own message already, and a generic "invalid code" next to it could contradict it, for example after a network failure.

`dismiss()` has to take part as well. It cancels any request tagged "InvitationCodeDialog". A cancelled request will probably never produce a reply, so without a reset the flag would stay true. After a later `show()`, every submit would then be silently ignored. So `dismiss()` calls `setSubmitting(false)` after cancelling and before `super.dismiss()`. The subscriber is already unregistered at that point, so a late reply cannot undo the reset.

This is why `setSubmitting` and `showInputError` null-check the views. `dismiss()` can legitimately run on a dialog that was never shown, and then `onCreate` has not run and `submitView` and `inputView` are null. The flag must still be cleared in that case, so only the view updates are guarded. `showInputError` falls back to a toast when there is no input view, because `requestInvite` is public and could in principle be called before the dialog is shown. Within the normal flow these branches are never taken: `show()` calls `super.show()`, which runs `onCreate` before the listener can fire.

I considered a simpler alternative: disable `submitView` inside `requestInvite` and leave the rest alone. That closes the double-submit gap but not the unsolicited-reply one, and it leaves the input and label untouched. It also scatters state changes across three methods that could disagree. A single flag with a single setter keeps the button, the input and the reply filter consistent by construction. I also considered a per-request token compared against the reply. But the reply type exposes the key, and nothing in these lines shows a request identifier to match on. Since at most one request is in flight at a time, a boolean gives the same guarantee.

Take two examples. The user types "   " and taps submit. Today the listener passes "", `requestInvite` sends `{"inviteCode":""}` under 1110, and whatever the server says decides the outcome. With the new lines `trimmed` is "", `TextUtils.isEmpty` is true, the input shows "请输入邀请码" and gains focus, and no request leaves the device. In the second example the user types "ABC123" and taps twice before the reply. Today `requestInvite` runs twice and two tagged requests go out. The first reply re-enables the button, and the second reply then goes through `handle` again. If the first was a success, the dialog has already been dismissed and unregistered, so that part is mostly benign. A failure, however, followed by a second failure, produces the error handling twice. With the new lines the first call sets `submitting` and the button shows "提交中...". The second call returns at the guard, and exactly one reply is processed.

The header comment describes the behaviour, so it needs rewriting. It has to mention local refusal of empty codes, the locked controls while in flight, the ignored unsolicited replies and the selected code after a rejection. The comment in `onInviteResult` about re-enabling submit becomes a comment about unlocking the controls, and `dismiss()` gets a note on why the state is reset there. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should cover several cases: an empty or whitespace-only code sends nothing and sets the input error, and a second `requestInvite` while one is pending sends nothing. A 1110 reply delivered with nothing pending must leave the dialog showing and its views unchanged. A rejected reply must re-enable both views, restore the original button text and keep the code selected. Finally, dismissing mid-request and showing again must allow a fresh submit.

@@ -2,9 +2,11 @@
  * Dialog that takes an invitation code and submits it to the server under action key 1110,
  * listening for the reply through an inner VolleyEventSubscriber. The subscriber is registered in
  * show and unregistered in dismiss, and dismiss also cancels requests carrying the tag
- * InvitationCodeDialog, which requestInvite sets. A reply that ActionMessageHelper.handle accepts
- * shows a success toast and closes the dialog; otherwise the dialog stays open with submit enabled
- * again.
+ * InvitationCodeDialog, which requestInvite sets. An empty code is refused locally with an error
+ * on the input. While a submit is in flight the input and submit button are locked and further
+ * submits are ignored; replies that arrive when nothing is in flight are ignored as well. A reply
+ * that ActionMessageHelper.handle accepts shows a success toast and closes the dialog; otherwise
+ * the dialog stays open with the code selected and submit enabled again.
  */
 package com.beltavik.miliaoliao.module.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
     private InvitationCodeHandler handler;
     EditText inputView;
 
+    private static final String SUBMITTING_LABEL = "提交中...";
+    private static final String EMPTY_CODE_HINT = "请输入邀请码";
+
+    /** 是否有邀请码请求正在进行 */
+    private boolean submitting;
+    /** 提交按钮原始文字，请求结束后恢复 */
+    private CharSequence submitLabel;
+
     public InvitationCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +80,9 @@
         // The tag matches the one set in requestInvite, so a pending submit is cancelled along
         // with the subscription.
         VolleyAction.cancelRequest(context, "InvitationCodeDialog");
+        // The cancelled request will never answer, so the in-flight state is cleared here too;
+        // otherwise a later show would ignore every submit.
+        setSubmitting(false);
         super.dismiss();
     }
 
@@ -81,17 +95,53 @@
         closeView = (TextView) findViewById(R.id.iv_close);
         inputView = (EditText) findViewById(R.id.invitation_input);
         submitView = (TextView) findViewById(R.id.tv_btn0);
+        submitLabel = submitView.getText();
 
         closeView.setOnClickListener(new InvitationCodeCancelListener(this));
         submitView.setOnClickListener(new InvitationCodeSubmitListener(this));
     }
 
     public void requestInvite(String code) {
+        // A second tap while the first submit is pending would send the same code twice.
+        if (submitting) {
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showInputError(EMPTY_CODE_HINT);
+            return;
+        }
+        setSubmitting(true);
         // The code is sent as a JSON body with the single pair inviteCode; 1110 must match
         // getActionKeys for the reply to be delivered.
         VolleyAction.create2(context).
                 setTag("InvitationCodeDialog").sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.shareInviteCodeUrl),
-                1110, JsonUtils.toJsonFromPairs("inviteCode", code));
+                1110, JsonUtils.toJsonFromPairs("inviteCode", trimmed));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The views exist only after onCreate; dismiss may run on a dialog that was never shown.
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+            if (value) {
+                submitView.setText(SUBMITTING_LABEL);
+            } else if (submitLabel != null) {
+                submitView.setText(submitLabel);
+            }
+        }
+        if (inputView != null) {
+            inputView.setEnabled(!value);
+        }
+    }
+
+    private void showInputError(String message) {
+        if (inputView == null) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        inputView.setError(message);
+        inputView.requestFocus();
     }
 
     private List<Integer> getActionKeys() {
@@ -114,14 +164,23 @@
     }
 
     private void onInviteResult(VolleyEActionMessage action) {
-        // Submit is re-enabled for every reply, success or failure, before the result is judged.
-        submitView.setEnabled(true);
+        // A 1110 reply that this dialog did not ask for (nothing in flight) must not close it.
+        if (!submitting) {
+            return;
+        }
+        // The controls are unlocked for every reply, success or failure, before the result is
+        // judged.
+        setSubmitting(false);
         EActionMessage msg = new EActionMessage(action.getKey(), new VolleyMessageData(action));
         // The reply is wrapped as an EActionMessage for handle; only a true result counts as
         // success.
         if (ActionMessageHelper.handle(msg, context)) {
             ToastUtils.showToast(context, "邀请码填写成功");
             dismiss();
+        } else {
+            // The rejected code is kept but selected, so typing replaces it directly.
+            inputView.requestFocus();
+            inputView.selectAll();
         }
     }
 }
